The status email cannot be built when the running notification service is not a MessageChannelManager: putting the body together fails with a NullPointerException, so no mail goes out, although the alert itself has nothing to do with the member list. The mail should still be sent in that case, with subject and body both saying that the member list is not available rather than inviting the reader to view it. When the list exists but is empty, the body should say there are no other members instead of showing a bare table header. Mails that list members must stay as they are.

The body of the status mail depends on a particular kind of notification service. getContent asks ServiceFactory for the service, sets a local named service to null, and fills it only if the object is an instance of MessageChannelManager. A little further down it calls service.getMemberListClone() with no further check. The instanceof test therefore admits that another kind of service is possible, and then the code goes on as if it were not. With any other implementation, or with no service at all, that call is a plain NullPointerException.

What makes this worth fixing is what gets lost. createEmailInfo calls getContent while it is filling in the EmailInfo, so the exception leaves before there is a mail to send. The comment at the top of the class promises only that exceptions thrown by sendMail are caught and logged, and this one happens earlier than that. The mails that matter are failure alerts: I know that MemberManager asks for reports with key_send_error and key_msg_overflow. An alert about an overflowing cache should not vanish because an accompanying table cannot be drawn.

There is a milder version of the same gap when the list exists but has no entries. The heading "Other member list :" and the table header are appended unconditionally, and the loop then has nothing to iterate over. The reader gets three column titles with nothing below them and cannot tell whether this node is alone or whether the table went wrong. Both cases come down to the mail not saying what it knows about the members, so I want to treat them together.

The smallest repair would be to put a check around the table and leave it out if service is null. I don't like that, because the subject would then be wrong. getSubject always ends in "Please view member list .", and a mail with that subject and no list sends the reader looking for something that isn't there. Silence in the body would also be ambiguous. So the absence of a list has to be known when both the subject and the body are written.

That settles where the lookup belongs. I take it out of getContent into a small method, getOtherMembers, which returns the list, or null if the service keeps none. createEmailInfo calls it once and hands the result on: getSubject learns whether there is a list, and getContent receives the list itself. Looking it up separately in each would work most of the time, but the two answers could in principle differ, and one lookup per mail rules that out.

I keep null and an empty list apart on purpose. Returning an empty ArrayList for the unsupported case would save a branch, but the mail would then claim there are no other members when the truth is that nobody knows. For somebody diagnosing a cluster those are very different statements. A null from getMemberListClone itself, which I consider unlikely, would also end up as "not available", which is a reasonable reading of it.

In the body, the local IP address, the remote caller port and the time come first and need no members, so they stay as they are. The "Other member list :" heading is also kept in all cases, and what follows it depends on the list: the unavailable text, a sentence saying there is no other member, or the table. I move the table into its own method, getMemberTable, so that the three outcomes read as three short branches instead of wrapping the whole loop in a condition. The unavailable wording is used in the subject and in the body, so it becomes one private constant.

Take type 2, key_msg_overflow, with a service that is not a MessageChannelManager. Today service stays null, service.getMemberListClone() throws, and nothing is sent. With the new lines getOtherMembers returns null, the subject becomes "Message cache overflow ! Member list is not available .", and the body carries the local details followed by "<P><B>Other member list :</B><BR>Member list is not available .". The alert arrives and is honest about what it lacks.

Take the same type with a MessageChannelManager whose list is empty. Today the heading is followed by a table with the IP, PORT and ISALIVE titles and no rows. Afterwards it is followed by "<BR>There is no other member .". The subject still reads "Message cache overflow ! Please view member list .", because there is a list to speak of and its emptiness is the answer; I see no reason to disturb the subject for a case that already works, since people may filter on it.

With one or more members the mail must not change. The heading and the opening of the table are now appended by two methods, but the pieces come in the same order with the same text, so the resulting string is the same as before. getSubject also chooses the same suffix as today whenever the list is not null, and an unknown type code still gets just the suffix. The signatures I alter belong to private methods, so sendEmail(int) and the key_ constants keep their shape for EmailNotifyManager and MemberManager.

I considered catching every exception while the mail is being built and sending whatever is ready. That would hide genuine faults behind a half-finished mail, and it is broader than the need. The unsupported service is a condition the code already detects, so it should be answered where it is detected. If ServiceFactory itself throws, that goes on as it does today.

Tests should pin down three bodies and two subjects: a service without a member list gives the unavailable text in both and no table, an empty list gives the no-member sentence and the usual subject, and a list with one member gives the full table and the usual subject. An unknown code without a list is worth a case too, since its subject is then only the unavailable text. How a test can swap the service behind ServiceFactory still has to be checked. The comments on the class and in getSubject need adjusting, because both describe a mail that always has a list.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends an HTML status email to the configured mail receiver. The subject is chosen by
  * one of the key_ type codes, and the body lists the local address and each cluster member's IP,
- * port and liveness. EmailNotifyManager calls sendEmail; main sends one fixed test email. Sending
+ * port and liveness. If the notification service keeps no member list, subject and body say so; if
+ * the list is empty, the body says that instead of showing a table.
+ * EmailNotifyManager calls sendEmail; main sends one fixed test email. Sending
  * goes through BNSendInfo.sendMail, where a return of -1 counts as failure; exceptions thrown by
  * sendMail are caught and logged, not rethrown.
  */
@@ -27,6 +29,11 @@
 	static public final int key_send_error = 1;
 	static public final int key_msg_overflow = 2;
 	static public final int key_msg_lose = 3;
+
+	/**
+	 * Said in the subject and in the body when the notification service keeps no member list.
+	 */
+	static private final String text_list_unavailable = "Member list is not available .";
 
 	
 	/**
@@ -101,18 +108,21 @@
 
 		EmailInfo email = new EmailInfo();
 		email.setToAddr(emailaddr);
-		email.setSubject(getSubject(type));
-		email.setContent(getContent());
+		// Looked up once, so that subject and body agree on whether there is a member list.
+		ArrayList members = getOtherMembers();
+		email.setSubject(getSubject(type, members != null));
+		email.setContent(getContent(members));
 		email.setContentType("HTML");
 
 		return email;
 	}
 
-	private static String getSubject(int type)
-	{
-		String appStr = "Please view member list .";
+	private static String getSubject(int type, boolean hasMemberList)
+	{
+		// Only point the reader to the member list if the body can show one.
+		String appStr = hasMemberList ? "Please view member list ." : text_list_unavailable;
 		// Unknown codes get only the suffix; e.g. key_msg_overflow (2) yields "Message cache
-		// overflow ! Please view member list .".
+		// overflow ! Please view member list ." when there is a member list.
 		switch (type)
 		{
 			case key_start_ok:
@@ -128,26 +138,59 @@
 		}
 	}
 
-	private static String getContent()
-	{
-		StringBuffer content = new StringBuffer(150);
-
+	/**
+	 * Returns the other cluster members, or null if the notification service keeps no member
+	 * list. An empty list means that the service knows of no other member.
+	 */
+	private static ArrayList getOtherMembers()
+	{
 		INotificationService notificationService=ServiceFactory.getNotificationService();
-		MessageChannelManager service = null;
 		// The member table uses the notification service as a MessageChannelManager, the only type
 		// that supplies the member list.
 		if(notificationService instanceof MessageChannelManager)
 		{
-			service = (MessageChannelManager) notificationService;
-		}
+			return ((MessageChannelManager) notificationService).getMemberListClone();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the HTML body: the local address first, then what is known of the other members.
+	 * members is null if there is no member list to show.
+	 */
+	private static String getContent(ArrayList members)
+	{
+		StringBuffer content = new StringBuffer(150);
 
 		content.append("<p>").append("<B>Local IP address : "+MBeanServiceConfig.LOCAL_IPADRESS)
 			.append("<BR>Remote caller port : "+MBeanServiceConfig.LOCAL_RMIPORT)
 			.append("<BR>Time : "+new Date()+"</B>");
 
-		ArrayList members = service.getMemberListClone();
-		content.append("<P><B>Other member list :</B>")
-				.append("<BR><table  width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" height=\"99%\" border=\"1\"><tr>")
+		content.append("<P><B>Other member list :</B>");
+		if(members == null)
+		{
+			content.append("<BR>"+text_list_unavailable);
+		}
+		else if(members.isEmpty())
+		{
+			content.append("<BR>There is no other member .");
+		}
+		else
+		{
+			content.append(getMemberTable(members));
+		}
+
+		return content.toString();
+	}
+
+	/**
+	 * Builds the HTML table of the given members, which must not be null.
+	 */
+	private static String getMemberTable(ArrayList members)
+	{
+		StringBuffer content = new StringBuffer(150);
+
+		content.append("<BR><table  width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" height=\"99%\" border=\"1\"><tr>")
 				.append("<th width=\"55%\">IP</th><th width=\"25%\">PORT</th><th width=\"20%\">ISALIVE</th></tr>");
 		// One table row per member: destination IP, port and current alive flag.
 		for(Iterator iter = members.iterator(); iter.hasNext();)
